The login screen repeats the same UI handling once per login method. The three failed-validation displays for email, XING and LinkedIn are copies that differ only in the text key and the target view. The two social-login branches in onResume repeat the same check for showing the loading dialog. Each new provider, or a change to how a failure or the resume dialog is shown, has to be made in several places that can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Today there are three methods that show a login failure: displayLoginWithEmailPasswordFailedValidationMessage, displayLoginWithXingFailedValidationMessage and displayLoginWithLinkedinFailedValidationMessage. They are identical in shape. Each looks up a localization key, sets it as the text of one MegTextView and makes that view visible. The only differences are the key and the view. In onResume, the XING branch and the LinkedIn branch both open with the same two-condition test, which shows megProgressDialog when it is not already showing and the shared authentication flag read earlier is true. The comment above the LinkedIn branch exists only to say that it copies the XING branch, with its own in-progress flag and the shared authentication flag.

For the messages, I want one private method that takes the validation view and the localization key, sets the text and shows the view. The existing three methods stay, but each becomes a one-line call into it. The broadcast receiver calls those three names from its switch statements. Keeping them means the receiver stays untouched and still reads as "Invalid maps to this section's message". The Javadoc that described only the email case moves to the shared method and covers every login method, because the rule that a message stays until clearValidationMessages runs holds for all three.

For onResume, I pull the repeated dialog check into a small method that takes the authentication flag. Each branch then calls it just before its manager call. I could instead merge the two dialog checks into one test placed ahead of both branches, using the XING flag or the LinkedIn flag. That would move the read of the LinkedIn in-progress flag to before signUpOrLoginWithXing runs. The manager call probably only touches XING state, but that still has to be checked, and a refactor should not depend on it. With the helper, the order of reads and calls stays exactly as it is today.

I also looked at the three switch blocks in the receiver, which map Succeeded, Invalid and RequestFailed the same way. The three result types are separate enums with no shared interface in this class. Folding them together would mean switching on name strings, and that is more fragile than the duplication it removes. They stay as they are.

The variable areWeExchangingTemporaryXingSessionTokenForRealSessionToken keeps its name and is still read once, before both branches. The helper receives its value as an argument. It does not read the preference again, because signUpOrLoginWithXing could probably clear that flag before the LinkedIn branch runs, and reading it a second time could change whether the dialog appears.

Here are two examples that come out the same before and after. First, a resume with SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS set to true, the authentication flag never written (so it reads true), and the dialog not showing. Today the XING branch shows the dialog and calls signUpOrLoginWithXing. After the change, showResumedSocialLoginDialog(true) shows it, and then the same call runs. If both social flags are true, the XING branch shows the dialog. The LinkedIn branch then finds isLoadingDialogShowing true and does not show it again, in both versions. Second, a BROADCAST_LOGIN_WITH_XING_FINISHED with Invalid. Today it sets txtVwLoginWithXingValidationMessage to the string for "validation_message_invalid_xing_credentials" and makes it visible. After the change, the wrapper passes that same view and key to displayFailedValidationMessage, which does exactly that.

Edge cases. When the authentication flag is false, the helper shows nothing, but the manager calls still run, as they do now. Because the helper only wraps the check, the dialog can still be cancelled as before. Nothing outside this class calls these private methods. The newInstance entry point that the email login test uses is unchanged, so that test keeps building the fragment the same way.

A test should send each of the three finished broadcasts with Invalid and assert that only the matching validation view becomes visible, with its localized text. It should also resume the fragment with the XING flag, the LinkedIn flag, or both set, and assert that the loading dialog is shown once and each matching manager continuation is requested. A resume with the authentication flag false should leave the dialog hidden.

@@ -233,17 +233,13 @@
         // This flag is set in loginToServiceServer before the app leaves for XING. While it stays
         // set, each resume asks the manager to continue the XING login.
         if (isLogingInWithXing(getActivity())) {
-            if (!megProgressDialog.isLoadingDialogShowing() && areWeExchangingTemporaryXingSessionTokenForRealSessionToken) {
-                megProgressDialog.showLoadingDialog();
-            }
+            showResumedSocialLoginDialog(areWeExchangingTemporaryXingSessionTokenForRealSessionToken);
             NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithXing(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
         }
-        // Same continuation for LinkedIn, using its own in-progress flag. The dialog check reads
-        // the shared authentication flag in both branches.
+        // Same continuation for LinkedIn, using its own in-progress flag and the same dialog
+        // check.
         if (isLogingInWithLinkedin(getActivity())) {
-            if (!megProgressDialog.isLoadingDialogShowing() && areWeExchangingTemporaryXingSessionTokenForRealSessionToken) {
-                megProgressDialog.showLoadingDialog();
-            }
+            showResumedSocialLoginDialog(areWeExchangingTemporaryXingSessionTokenForRealSessionToken);
             NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithLinkedin(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
         }
         // When permissions are not yet granted, the screen is made fully transparent and faded in
@@ -278,6 +274,16 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the loading dialog for a social login that onResume continues, unless it is already
+     * showing or the shared authentication flag read in onResume is false.
+     */
+    private void showResumedSocialLoginDialog(boolean authenticationInProgress) {
+        if (!megProgressDialog.isLoadingDialogShowing() && authenticationInProgress) {
+            megProgressDialog.showLoadingDialog();
+        }
     }
 
     @Override
@@ -466,25 +472,24 @@
 
 
     /**
-     * Shown when the email login result is Invalid. It stays visible until the next login click
-     * calls clearValidationMessages.
-     */
+     * Shown under the section of the login method whose result is Invalid. It stays visible until
+     * the next login click calls clearValidationMessages.
+     */
+    private void displayFailedValidationMessage(MegTextView validationMessageView, String localizationKey) {
+        validationMessageView.setText(LocalizationManager.getString(localizationKey));
+        validationMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void displayLoginWithEmailPasswordFailedValidationMessage() {
-        String message = LocalizationManager.getString("validation_message_invalid_credentials");
-        txtVwLoginWithEmailPasswordValidationMessage.setText(message);
-        txtVwLoginWithEmailPasswordValidationMessage.setVisibility(View.VISIBLE);
+        displayFailedValidationMessage(txtVwLoginWithEmailPasswordValidationMessage, "validation_message_invalid_credentials");
     }
 
     private void displayLoginWithXingFailedValidationMessage() {
-        String message = LocalizationManager.getString("validation_message_invalid_xing_credentials");
-        txtVwLoginWithXingValidationMessage.setText(message);
-        txtVwLoginWithXingValidationMessage.setVisibility(View.VISIBLE);
+        displayFailedValidationMessage(txtVwLoginWithXingValidationMessage, "validation_message_invalid_xing_credentials");
     }
 
     private void displayLoginWithLinkedinFailedValidationMessage() {
-        String message = LocalizationManager.getString("validation_message_invalid_linkedin_credentials");
-        txtVwLoginWithLinkedinValidationMessage.setText(message);
-        txtVwLoginWithLinkedinValidationMessage.setVisibility(View.VISIBLE);
+        displayFailedValidationMessage(txtVwLoginWithLinkedinValidationMessage, "validation_message_invalid_linkedin_credentials");
     }
 
     /**
